The checkout tests say the newest order is the last entry in the server's list, but they never check that exactly one order was stored by the test. A duplicate order from a double submission would still pass as long as the last entry looks right. The cash-on-delivery test also stops at the carrier and total. It does not check the order number on the complete screen or that the cart was emptied. Nothing covers several refused taps before agreeing, which must leave the cart alone and later yield a single order. These cases should be pinned down.

Both tests get the placed order the same way, with CheckoutSteps.orders().get(CheckoutSteps.orders().size() - 1). The first test's own comment admits that this relies on orders being appended in the order they are placed. That assumption is fine for picking the last entry, but it says nothing about how many entries appeared. If tapping complete produced two orders, the last one would still carry "bank_transfer", status "1" and the right total, and every assertion would pass. The first test already counts the orders before the refused attempt, and it uses that count only to prove the refusal stored nothing. The same count can prove the accepted attempt stored exactly one.

I want a small private helper in the test class, newestOrder(int before). It asserts that CheckoutSteps.orders().size() equals before + 1 and then returns the last order the same way the tests do today. I am not inventing a new way to find the order, such as matching the number shown on screen against the list. That would need a parse of the visible text, and the first test already compares the shown number against the last order's id. The helper keeps the existing lookup and adds the count check in front of it. I call CheckoutSteps.orders() repeatedly rather than holding the list in a local, so I do not need an import for its declared type, and the calls stay exactly as the file already writes them.

Here is an example. Say the server holds 3 orders when the first test counts them. Today a correct checkout gives 4 orders and the test reads entry 3. A checkout that submits twice gives 5 orders and the test reads entry 4, still passing. With the helper, the first case still passes because 3 + 1 equals 4. The second now fails with a message about the new order count, 4 expected against 5.

The cash-on-delivery test never counted anything, so it needs its own before count. I take it just after the summary is reached and before agreeAndComplete. At that point no order can have been placed, because agreeing and completing is the only step that submits. Counting earlier, before the delivery options, would also work. But counting right before the submit makes clear which action the assertion is about.

That test also throws away the fragment returned by CheckoutSteps.orderComplete(main). I keep it, so the test can assert the same "Siparişiniz alındı.\nSipariş numaranız: " text plus the order id that the bank transfer test checks. I use the same failure message there, which prints every visible text of the screen. I also assert that the account's cart is empty after the cash-on-delivery order, as the first test does for bank transfer. The cart there probably held two books, and emptying a two-line cart is a different case from emptying a one-line cart. I deliberately do not assert the number of order lines in this test. The test's visible lines do not state the cart contents outright, and I would only be inferring two lines from the two titles passed to openDeliveryOptions.

The new case is about repeated refusals. The summary screen rejects complete without the agreement, and the first test checks that once. A user is likely to tap complete again while the error shows. That second tap must neither slip through nor leave anything queued that the later real submission would turn into a second order. So the new test reaches the summary with "Yeraltından Notlar" and "Havale / EFT" as the first test does. It taps complete twice, waiting for the agreement error each time. Then it checks that the order count is unchanged and that the cart is not empty. After agreeing and completing, it uses newestOrder(before) to require exactly one new order, and it checks the payment code, a single line and the emptied cart.

The wait after the second tap returns at once, because the error from the first tap is still on screen. That is acceptable. The assertions that matter are the order count and the cart, and they come after both taps. A comment will say so, so nobody mistakes the second wait for proof that the second tap was handled. The loop counter is not used inside the lambdas, which capture only main and summary. Both are effectively final, as in the existing tests.

Asserting that the cart is not empty needs assertFalse, so I add that static import next to assertEquals and assertTrue. I considered writing assertTrue with a negation instead. But the file imports each assertion it uses, and assertFalse reads more plainly.

The rest stays as it is. Every existing assertion remains, the screenshots are still taken at the same points and under the same paths, and the @After restore still clears the orders and carts these tests create. The third test leans on that restore like the others, since it places a real order on the shared host. The header comment describes each test, so it gets a sentence about the third test and a note that the placed-order checks now require exactly one new order. The first test's comment about the newest order being last also gets a clause saying the count is checked.

@@ -4,11 +4,15 @@
  * no new order. It then agrees, completes with bank transfer and checks the shown order number
  * against the last stored order, along with its payment, status, line, total and the emptied cart.
  * The second test picks a cash-on-delivery carrier in the delivery options, waits until the server
- * holds that choice, and checks the placed order's code, carrier and total.
+ * holds that choice, and checks the placed order's code, carrier, total, shown number and the
+ * emptied cart. The third test taps complete twice without the agreement, checks that nothing was
+ * stored and the cart is intact, then agrees and expects a single order. Each placed order must be
+ * the only one stored since the count taken before completing.
  */
 package com.telnedex.kitapyurdu.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -66,8 +70,8 @@
         OrderCompleteFragment complete = CheckoutSteps.orderComplete(main);
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/order-complete.png");
         // The newest order is taken to be the last in the server's list, which relies on orders
-        // being appended in the order they are placed.
-        CheckoutRoutes.Order order = CheckoutSteps.orders().get(CheckoutSteps.orders().size() - 1);
+        // being appended in the order they are placed; the count proves only one was stored.
+        CheckoutRoutes.Order order = newestOrder(before);
         // The first argument is the failure message, so a failed match prints every visible text
         // of the complete screen.
         assertTrue(TestHost.visibleTexts(complete.getView()).toString(),
@@ -94,13 +98,47 @@
         TestHost.tapText(options.getView(), main.getString(R.string.go_on));
         // The summary is reached from the payment methods page with Kapıda Ödeme chosen there.
         NewOrderSummaryFragment summary = CheckoutSteps.summaryWith(main, CheckoutSteps.paymentMethods(main), "Kapıda Ödeme");
+        int before = CheckoutSteps.orders().size();
 
         CheckoutSteps.agreeAndComplete(summary);
-        CheckoutSteps.orderComplete(main);
-        CheckoutRoutes.Order order = CheckoutSteps.orders().get(CheckoutSteps.orders().size() - 1);
+        OrderCompleteFragment complete = CheckoutSteps.orderComplete(main);
+        CheckoutRoutes.Order order = newestOrder(before);
+        assertTrue(TestHost.visibleTexts(complete.getView()).toString(),
+                TestHost.visibleTexts(complete.getView()).contains("Siparişiniz alındı.\nSipariş numaranız: " + order.getId()));
         assertEquals("cod", order.getPaymentCode());
         assertEquals("23", order.getCarrier());
         // 89,90 + 62,00 (free shipping) + 12,50 cash-on-delivery fee
         assertEquals(164.40, order.getTotal(), 0.001);
+        assertTrue(CheckoutSteps.account().getCart().isEmpty());
+    }
+
+    @Test
+    public void repeatedRefusedTapsStoreNothingAndAgreeingPlacesASingleOrder() {
+        MainActivity main = CheckoutSteps.launch();
+        NewPaymentMethodsFragment payment = CheckoutSteps.openPaymentMethods(main, "Yeraltından Notlar");
+        NewOrderSummaryFragment summary = CheckoutSteps.summaryWith(main, payment, "Havale / EFT");
+        int before = CheckoutSteps.orders().size();
+
+        // The error from the first tap is still shown on the second, so that wait returns at once;
+        // the counts and the cart below are what prove both taps were refused.
+        for (int i = 0; i < 2; i++) {
+            TestHost.tapText(summary.getView(), main.getString(R.string.checkout_complete_order));
+            TestHost.waitFor("the agreement's error", () -> TestHost.findText(summary.getView(), main.getString(R.string.checkout_agreement_error)) != null);
+        }
+        assertEquals(before, CheckoutSteps.orders().size());
+        assertFalse(CheckoutSteps.account().getCart().isEmpty());
+
+        CheckoutSteps.agreeAndComplete(summary);
+        CheckoutSteps.orderComplete(main);
+        CheckoutRoutes.Order order = newestOrder(before);
+        assertEquals("bank_transfer", order.getPaymentCode());
+        assertEquals(1, order.getLines().size());
+        assertTrue(CheckoutSteps.account().getCart().isEmpty());
+    }
+
+    /** The last stored order, after checking that exactly one was stored since {@code before} was counted. */
+    private static CheckoutRoutes.Order newestOrder(int before) {
+        assertEquals("new order count", before + 1, CheckoutSteps.orders().size());
+        return CheckoutSteps.orders().get(CheckoutSteps.orders().size() - 1);
     }
 }
